The base URL is handled too strictly and too literally. An address whose path lacks its closing slash fails at the first service access, and an address that is valid but not in canonical form makes every access to userApi or callApi build a whole new HTTP client. A change of address during concurrent use can also hand out services for the wrong one. Accept a path with or without its closing slash, with the same services and page cookies either way. Rebuild only when the address really changes, keep connections usable across switches, and make switching safe between threads. Invalid addresses must still fail as today.

The cause sits in one comparison. The private api function checks retrofit?.baseUrl()?.toString() against baseUrl and reuses the cached Retrofit only when the two strings are identical. The left side is a parsed HttpUrl printed in canonical form, while the right side is whatever text was assigned. The check therefore answers whether the text was already canonical, which is a different question from whether the address has changed.

Take a base URL that is only a scheme and a host, with nothing after the host. It is valid, and Retrofit accepts it because the parsed path is a single slash. Printed back, it ends in that slash, so it never equals the assigned string. Under the present lines the first userApi access builds a client and a Retrofit, the second builds both again, and so does every one after that. An upper-case scheme or an explicitly written default port behaves the same way.

That is expensive because the client is built inside the same branch. Each OkHttpClient made from a fresh builder brings its own connection pool and dispatcher, so a request on a rebuilt client cannot reuse a connection that the previous request left open. Call sites such as checkVoice and getBase fetch the service from ApiProvider at the moment they make the request, so with such an address the cost falls on each request and not once at startup.

The closing slash is the second half of the problem. With a base path of /v1, Retrofit rejects the address with an IllegalArgumentException, and the comment on baseUrl passes that duty on to whoever sets it. Nothing is ambiguous about /v1 here: the endpoint paths, such as user/get, are relative, so the only sensible reading is /v1/user/get. I prefer to complete the slash in one place over asking every assignment to remember it.

I put this into a small parseBaseUrl function that returns an HttpUrl. If the last path segment is empty, the URL already ends in a slash and comes back unchanged; otherwise an empty segment is appended, which turns /v1 into /v1/. An address without any path parses to one empty segment and is left alone. Text that is no URL, including the initial empty string, still throws the IllegalArgumentException from toHttpUrl, which is the exception callers get today when they use a service too early.

I considered normalising in a setter on baseUrl. That would change what a reader of the property gets back, and it would move the failure for a bad address from the first use to the assignment. Other code may well read baseUrl or assign it before it is complete, so I leave the property returning exactly what was put in and interpret it only on use. The price is one URL parse per service access, which is small beside a network request.

For the cache I hold the parsed URL and the services built from it in one private class, Endpoint. The url is compared as an HttpUrl, so two spellings of one address count as equal. With the bare-host example, the first access builds an Endpoint and the second finds an equal url and returns the same userApi. Going from /v1 to /v1/ keeps the Endpoint, while going from /v1/ to /v2/ replaces it. Keeping the services next to their URL also means that the two cannot drift apart.

Fixing the comparison alone would still discard the client on each real switch. Nothing in the client depends on the address: it takes the cookie jar and XDns(5), and both are the same for every URL. So I make it a lazy property shared by all endpoints, which lets a switch away and back find connections that are still idle in the pool. XDns has to be safe to keep for the life of the process. It already lives that long when the address is canonical and never changes, so this is probably fine, but it is worth a look.

Threads matter because requests start from coroutines. At present baseUrl is read once for the comparison and again for the build, and the retrofit field is read once more at the end. One thread can finish building for the old address just after another has stored the new one, and the second then creates its service from the wrong Retrofit. I read baseUrl once inside a synchronized endpoint function, which also returns the object it has just checked or built. Marking baseUrl as @Volatile makes an assignment from another thread visible at the next access.

The setCookie function needs the same parser. It uses the base URL as the origin of the page's cookies, and a cookie that names no path takes one from that origin. For "sid=1" with a base path of /v1, the present code gives the cookie the path /, whereas /v1/ gives /v1. With parseBaseUrl both give /v1, which still matches every endpoint below it. Addresses that already end in a slash produce the same cookie as before, and the stored form is untouched.

One effect on callers is that repeated reads of userApi now return the same object while the address stays the same. The services are stateless proxies, so that should not matter to anyone. A service kept in a variable across a switch still talks to its old address, as the existing comment promises, because a new Endpoint replaces the old one and never modifies it. The comments that demand a closing slash or describe a service per access stop being true and have to follow.

Tests should pin down that two reads of userApi with a bare-host address return the same instance, that /v1 and /v1/ send user/get to the same path, and that changing the address yields a different service while the old one keeps working. I also want a case showing that setCookie under both spellings leads to the same Cookie header on a request, and one showing that an empty baseUrl still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit services for the chat API against a changeable base URL. It keeps the
- * session cookies in shared preferences so they survive restarts. Retrofit is rebuilt whenever
- * baseUrl changes, and each access to userApi or callApi makes a service for the current URL.
+ * session cookies in shared preferences so they survive restarts. The services for a base URL are
+ * built together on first use and kept until baseUrl names another address. One HTTP client is
+ * shared by all base URLs.
  * Requests and responses use the shared Gson and a DNS lookup capped at five seconds.
  */
 package tech.telbebex.livechat.app.api
@@ -35,7 +36,8 @@
 import tech.telbebex.livechat.app.app.AppConfig
 
 /**
- * User and config endpoints; each POSTs its request object as a JSON body.
+ * User and config endpoints; each POSTs its request object as a JSON body. The paths have no
+ * leading slash, so they extend the path of the base URL instead of replacing it.
  */
 interface UserApi {
     @POST("user/get") suspend fun get(@Body request: GetRequest): Response<User>
@@ -61,11 +63,24 @@
 
 object ApiProvider {
     /**
-     * Must be a valid URL ending in a slash before any service is used; changing it takes effect
-     * on the next userApi or callApi access.
+     * Must be a valid URL before any service is used; changing it takes effect on the next userApi
+     * or callApi access. The closing slash may be left out: a path of "/v1" means the same as
+     * "/v1/". Reading it gives back the text exactly as it was set.
      */
+    @Volatile
     var baseUrl = ""
     val apiUrls = mutableListOf<String>()
+
+    /**
+     * The address as Retrofit needs it, with a path that ends in a slash. Throws
+     * IllegalArgumentException if the text is not a valid HTTP or HTTPS URL.
+     */
+    private fun parseBaseUrl(address: String): HttpUrl {
+        val url = address.toHttpUrl()
+        // An empty last segment means that the path already ends in a slash.
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
 
     private val prefs by lazy { AppContextProvider.get().getSharedPreferences("cookies", 0) }
 
@@ -86,7 +101,8 @@
 
     /** Cookie header of the page ("a=b; c=d") saved for the API host */
     fun setCookie(cookie: String) {
-        val url = baseUrl.toHttpUrl()
+        // A cookie without a path takes it from this URL, so it is parsed as it is for the services.
+        val url = parseBaseUrl(baseUrl)
         // Each "name=value" part becomes a cookie for the API host: "sid=1; lang=en" stores two
         // entries. Parts that fail to parse are dropped.
         cookieJar.saveFromResponse(url, cookie.split(";").mapNotNull { Cookie.parse(url, it.trim()) })
@@ -94,21 +110,39 @@
 
     fun clearCookies() = prefs.edit().clear().apply()
 
-    private var retrofit: Retrofit? = null
-
-    private fun <T> api(service: Class<T>): T {
-        // The cached Retrofit is reused only while its base URL string equals baseUrl.
-        if (retrofit?.baseUrl()?.toString() != baseUrl) {
-            val client = OkHttpClient.Builder().cookieJar(cookieJar).dns(XDns(5)).build()
-            retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
-                .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson)).build()
-        }
-        return retrofit!!.create(service)
+    // Nothing in the client depends on the base URL, so its connections outlive a change of address.
+    private val client by lazy {
+        OkHttpClient.Builder().cookieJar(cookieJar).dns(XDns(5)).build()
     }
 
     /**
-     * A service kept in a variable keeps the base URL it was built with.
+     * The services of one base URL. It never changes; another address gets another Endpoint.
      */
-    val userApi get() = api(UserApi::class.java)
-    val callApi get() = api(CallApi::class.java)
+    private class Endpoint(val url: HttpUrl, client: OkHttpClient) {
+        private val retrofit = Retrofit.Builder().baseUrl(url).client(client)
+            .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson)).build()
+
+        val userApi: UserApi = retrofit.create(UserApi::class.java)
+        val callApi: CallApi = retrofit.create(CallApi::class.java)
+    }
+
+    // Only touched inside currentEndpoint, which holds the lock.
+    private var endpoint: Endpoint? = null
+
+    @Synchronized
+    private fun currentEndpoint(): Endpoint {
+        // Parsed URLs are compared, not strings, so another spelling of the same address keeps
+        // the services. baseUrl is read once, as it may change at any time.
+        val url = parseBaseUrl(baseUrl)
+        val current = endpoint
+        if (current != null && current.url == url) return current
+        return Endpoint(url, client).also { endpoint = it }
+    }
+
+    /**
+     * The same service is returned until baseUrl names another address. A service kept in a
+     * variable keeps the base URL it was built with.
+     */
+    val userApi get() = currentEndpoint().userApi
+    val callApi get() = currentEndpoint().callApi
 }
